The nature code list can be long, and the only way to reach a code in the selection dialog is to scroll with the mouse or step through rows with the arrow keys. Users who already know the number they want have no quick way to get to it. Typing the digits of a code while the table has focus should jump to and select the first matching row. Codes shown with leading zeros should also match the plain number, so "1" finds "01". A short pause should start a fresh search, and Backspace should correct a mistyped digit.

The dialog puts the year's nature codes into a JTable backed by NatureTableModel. The user picks one and confirms with OK, Enter, or a double-click. The table's key listener only overrides keyPressed, and it only reacts to Enter while a row is selected. The cells report themselves as not editable, so a typed digit probably goes nowhere. Once the dialog is open, the keyboard can move the selection row by row, and that is all. For a list whose rows are 70 pixels high, stepping down to a code in the middle is slow. This is the gap I want to close. The feature belongs to this dialog's own job, which is choosing a code, and it is not a generic convenience.

I plan a type-ahead that works on the code column. The digits typed in quick succession build up a prefix. After each digit, the first row whose code text starts with that prefix is selected and scrolled into view. The dialog already does this when findCode preselects a match: it calls setRowSelectionInterval(i, i) and then scrollRectToVisible on getCellRect(i, 0, true). I reuse exactly that pair, so a type-ahead selection looks the same as a preselected one. It also goes through the same selection listener, which will probably enable OK the way a mouse selection does.

Another option the code suggests is a filter field above the table that narrows the rows. I reject it for this dialog. doOK indexes model.getCodes() with table.getSelectedRow() directly, and the comment there says this works only because no row sorter is set. A filter would break that one-to-one mapping between view rows and model rows, and I would have to rework doOK, findCode's matching loop and the model. Jumping within the full list leaves the mapping alone.

Matching has to follow how findCode already compares codes. findCode parses each DTO's text with Integer.parseInt, so the list entry "01" equals a requested 1. If I matched only on the raw text, typing "1" would skip "01" and land on "10", which would contradict that numeric view. So a row matches when either its raw text or its text with leading zeros removed starts with the typed prefix. Keeping the raw text test means that typing "0" still finds "01". Stripping alone would not do this, because "01" becomes "1". A code of only zeros strips to an empty string, which matches no non-empty prefix, so it cannot cause a false hit.

Here is an example with the codes "01", "10", "11" and "21" in that order. Today, typing 1 and then 1 changes nothing in the selection. With the change, the first "1" selects row 0, "01", because its stripped form "1" starts with "1". The second "1", typed within the delay, makes the prefix "11". Row 0 strips to "1" and fails, row 1 "10" fails, and row 2 "11" is selected. If the user pauses longer than the delay and then types "2", the buffer starts over and row 3, "21", is selected.

The buffer reset depends on time. I keep a StringBuilder for the typed digits and the time of the last handled key, and I compare it with a one-second constant, TYPE_AHEAD_DELAY. I use the event's own getWhen() instead of System.currentTimeMillis(), so the timing follows the event stream and is easy to drive with synthetic events. Only digits and Backspace count as handled keys. Any other character returns early, without touching the buffer or the timestamp. Letters therefore neither reset nor extend a search. This matters because codes are numeric, and a stray keystroke should not silently discard a half-typed prefix.

Backspace removes the last digit and searches again with the shorter prefix, so a mistyped digit can be corrected without waiting for the timeout. If the buffer becomes empty, I skip the search and leave the selection where it is. Jumping to the first row in that case would be surprising. If the delay has already passed, the buffer was cleared first, so Backspace deletes nothing. That is consistent with starting over.

When nothing matches the prefix, the current selection stays. I keep the typed digits, so the next Backspace can still undo the bad digit. The search method returns a boolean that says whether a row was selected. That is useful for a test, and the listener can ignore it. Handled keys are consumed. The cells are not editable anyway, so consuming them only keeps the table from trying to start an edit on them.

Enter handling stays in keyPressed and is untouched. After a type-ahead jump, Enter confirms the selected row exactly as before, because a row is now selected. The double-click path and the OK button are also unchanged. Type-ahead only changes which row is selected, and all three paths read that selection the same way.

The dialog is reused across calls. NatureEditorPanel keeps one instance and calls display and searchForCode on it repeatedly. findCode already creates a fresh ModelEvent on every call so that nothing carries over. The typed prefix must not carry over either. If it did, digits typed in an earlier session could combine with new ones in a session that starts within a second. So findCode also clears the buffer and the timestamp right after it creates the new event, before it loads the year's codes. I extend the comment there so it stays true.

The search tolerates a null code list. setCodes can store null, and getRowCount guards against it, so the search returns false rather than throwing. Callers are unaffected. searchForCode(2026, 11, false) as used in the declaration test never shows the dialog when the code is found, and display still opens the full list with the first row selected. No public signature changes. I also update the file's opening comment and the class Javadoc so they describe the new keyboard behaviour.

A test should build a dialog over a fixed list, such as "01", "10", "11" and "21". It should dispatch KEY_TYPED events to the table with controlled timestamps and check that "1" selects row 0 and that "1","1" within the delay selects row 2. It should check that a pause followed by "2" selects row 3, and that Backspace after "11" returns to row 0. A letter should neither move the selection nor reset the prefix. The selection search itself should return false for a prefix such as "9" and leave the selection unchanged.

@@ -6,7 +6,9 @@
  * button, Enter on a selected row, or a double-click) stores the selected DTO in the event and
  * disposes the dialog, while Cancel sets the event status to ERROR. Because the dialog is modal,
  * setVisible blocks inside findCode until the dialog closes, so the returned event already carries
- * the result.
+ * the result. While the table has focus, typing digits jumps to the first code that starts with
+ * them, ignoring leading zeros; a pause longer than TYPE_AHEAD_DELAY starts a new search and
+ * Backspace removes the last typed digit.
  */
 package com.ed.bgintrastat.iomclient.view;
 
@@ -43,7 +45,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Dialog for selecting Nature from a list.
+ * Dialog for selecting Nature from a list. Typing the digits of a code while the table has focus
+ * selects the first matching row.
  */
 public class NatureListDialog extends JDialog implements ActionListener, ListSelectionListener {
 
@@ -72,6 +75,18 @@
      * no code to search for; the dialog is always shown
      */
     private final int INVALID_CODE = -1;
+    /**
+     * time in milliseconds after which typed digits start a new code search
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000;
+    /**
+     * digits typed on the table so far, used to jump to a matching code
+     */
+    private final StringBuilder typedCode = new StringBuilder();
+    /**
+     * time of the last digit or backspace typed on the table
+     */
+    private long lastTypedTime;
 
     /**
      * Creates new form NatureListDialog
@@ -118,6 +133,30 @@
                     doOK();
                 }
             }
+
+            @Override
+            public void keyTyped(KeyEvent evt) {
+                // Only digits and backspace take part in the code search; other keys leave the
+                // typed prefix and its timer untouched.
+                char c = evt.getKeyChar();
+                if (!Character.isDigit(c) && c != '\b') {
+                    return;
+                }
+                long now = evt.getWhen();
+                if (now - lastTypedTime > TYPE_AHEAD_DELAY) {
+                    typedCode.setLength(0);
+                }
+                lastTypedTime = now;
+                if (Character.isDigit(c)) {
+                    typedCode.append(c);
+                } else if (typedCode.length() > 0) {
+                    typedCode.deleteCharAt(typedCode.length() - 1);
+                }
+                if (typedCode.length() > 0) {
+                    selectTypedCode(typedCode.toString());
+                }
+                evt.consume();
+            }
         });
     }
 
@@ -233,6 +272,29 @@
     }
 
     /**
+     * Selects and scrolls to the first row whose code starts with the given digits. A code also
+     * matches when it starts with them after its leading zeros are removed, so "1" finds "01".
+     *
+     * @param prefix digits typed by the user
+     * @return true if a matching row was selected, false if the selection is unchanged
+     */
+    private boolean selectTypedCode(String prefix) {
+        List<NotANotBDTO> natureList = model.getCodes();
+        if (natureList == null) {
+            return false;
+        }
+        for (int i = 0; i < natureList.size(); i++) {
+            String text = natureList.get(i).toString();
+            if (text.startsWith(prefix) || text.replaceFirst("^0+", "").startsWith(prefix)) {
+                table.setRowSelectionInterval(i, i);
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Displays the dialog with the list of nature codes.
      *
      * @param year year of reference
@@ -251,6 +313,9 @@
         // Each call gets a new event, so a reused dialog carries no data or status over from an
         // earlier call.
         event = new ModelEvent();
+        // Digits typed during an earlier call must not prefix the search in this one.
+        typedCode.setLength(0);
+        lastTypedTime = 0;
         // The codes are reloaded for the given year on every call.
         initNature(year);
         boolean found = false;
